When a save fails for good, this screen never says so. A reverse job that errors, or an edit or speed job whose fallback encoder also errors, leaves the progress widget spinning at its last percentage, and back keeps asking whether to cancel a job that is no longer running. The half-written output file stays on disk.

The screen should tell the user that saving failed, remove the unfinished file, let back leave normally, and offer a retry by tapping the message. Audio-extract jobs keep their current behaviour. A coder that failed, was replaced or was cancelled must never afterwards report success or progress.

Today the coding flow has exactly one recovery step. In the onError callback, if the job is not a reverse job and the failing recorder is not already a VideoEncoder, a VideoEncoder over the same project replaces it and codeing() runs again. Every other error only logs "recorder  onError". A reverse job that errors and a VideoEncoder that errors both land there, so nothing happens on screen. The progress widget keeps animating, saveProText keeps its last value, and recorder stays non-null. The back button and back key see a non-null recorder and keep opening the cancel dialog for a job that is dead.

The catch block in codeing() has the same gap. If building the coder or calling startCoding throws, the exception is printed and that is all. Depending on where it threw, recorder may already hold the new coder, which again means back only offers to cancel. The user gets no sign that anything went wrong.

Take a reverse job that reaches 420 on the 0 to 1000 scale and then errors. Today codeType equals CODING_TYPE_REVERSE, the condition in onError is false, and the screen freezes on "42.0%" indefinitely. With the change, the same error puts the screen into a failed state: the progress animation stops, the percentage is hidden, the path label reads "Save failed, tap here to try again", a "MyScreenRecorder : Save failed" toast appears, and recorder is null so back leaves. For an edit job, a VideoCodec error still swaps in a VideoEncoder exactly as before. Only if that encoder errors too does the failed state appear, where today the screen would hang.

I put the failure handling in one private method that both onError and the catch block call. It clears recorder, sets a new codingFailed flag, stops the animation, hides saveProText, shows processText with the failure text, shows the toast and deletes the unfinished output. One method means the two failure routes cannot drift apart.

The animation is stopped only when start is above zero. The start() callback is the only thing that sets start and also the only thing that begins the animation, so a failure during setup never stops an animation that never ran. For the same reason the retry resets start to zero.

Audio-extract jobs need care. codeing() builds a coder only for edit, speed and reverse types. For CODING_TYPE_VIDEO_TO_MP3, recorder stays null and recorder.startCoding throws a NullPointerException, which the catch prints. If the catch now went straight to the failed state, an audio job whose file may well have been produced some other way would be reported as failed, and worse, its file would be deleted. So the catch enters the failed state only when codeType is not CODING_TYPE_VIDEO_TO_MP3, and audio jobs behave exactly as today. A test should pin that down: an audio-extract launch must neither show the failure text nor touch the file at the save path.

Deleting the unfinished output is part of the same outcome. A failed coder has probably written a truncated mp4 at getSaveVideoPath(). Since the MediaStore insert only happens in stop(), that file is not registered anywhere, but it would still sit in the folder looking like a finished save. The helper returns when there is no project or when the path is null or empty. It deletes the file only if it exists, and logs with the "MyData" tag, which the file already uses, when the delete fails. The delete happens only on the final failure, never before the VideoEncoder fallback, because the fallback writes to the same path anyway.

The retry is reached by tapping processText. That label already has a touch listener returning true so touches never reach the views underneath, and I keep that. It now also calls the retry on ACTION_UP while codingFailed is set. The retry returns early unless the screen is in the failed state with no recorder. Otherwise it clears the flag, resets start and the widget to 0 with "0.0%", shows saveProText again, restores the "Save to : " label text used in onResume, and calls codeing(). Because recorder is null at that point, codeing() builds a fresh VideoCodec or ReverseVideoWriter just as on the first attempt, so an edit job gets its VideoEncoder fallback again. Reverse jobs can rebuild their writer because the project's sources are released only in onDestroy.

I considered a RenameDialog asking whether to retry, in the same style as dialogCancel. That dialog takes its title as a string resource id, and no fitting resource exists for a failure message. A tappable label needs no new resources and reuses a view that is already on screen in the right place.

There is a second weakness next to this one. Each codeing() call registers a new anonymous CodingListener, and nothing stops an old listener from acting. After the fallback, a late stop() from the replaced VideoCodec would show "Save done" and clear recorder while the VideoEncoder is still writing. After a failure, a stray stop() would reveal the play and share controls for a file that was just deleted. After the user confirms cancel, cancelCoding probably ends with a stop() callback, which today toasts "Save done" and inserts a cancelled file into MediaStore.

I fix this by capturing the coder for each attempt in a final local, coder, before startCoding. codingProgress, start, onError and stop then return early whenever coder is no longer the object in recorder. Replacement, failure and cancel all change recorder (to a new encoder or to null), so one identity check covers all three. The onError fallback now tests coder rather than recorder for VideoEncoder, which is the same object whenever the callback is not ignored.

The log line in onError stays before the identity check, so stale errors are still logged, which matches the current habit of logging every error.

Threading does not change. The callbacks already update views directly, stop() most obviously, so they probably arrive on the main thread, and the failure method relies on that in the same way. The catch path runs where codeing() runs, which is the handler's main-thread runnable, an onError callback or the retry from the touch listener.

Comments have to follow. The header comment now describes the failed state and the stale-callback rule. The recorder field doc gains failure as a reason it returns to null. The codeing() doc no longer says exceptions are only logged. The touch-listener comment mentions the retry, and the dialogCancel doc notes that a late report from the cancelled coder is ignored.

A test should check four things. A reverse job whose writer calls onError ends with recorder null, the failure text shown and the file at the save path gone. An edit job still falls back to VideoEncoder once and only fails when that encoder errors. A stop() delivered after a cancel or after a replacement does not show "Save done". Tapping the failure text starts a fresh coder from 0.0%.

@@ -4,8 +4,11 @@
  * edit and speed jobs, ReverseVideoWriter for reverse jobs. The first onResume starts coding 100
  * ms later, and the CodingListener callbacks drive the progress widget, swap in a VideoEncoder
  * after an error, and on stop register the file with MediaStore and reveal the play and share
- * controls. While recorder is non-null, coding is treated as running, so the back button and back
- * key ask for cancel confirmation instead of leaving.
+ * controls. Only callbacks from the coder currently held in recorder are acted on. When no coder
+ * is left to try, the unfinished output is deleted and the path label reports the failure and
+ * offers a retry instead of leaving the progress widget spinning. While recorder is non-null,
+ * coding is treated as running, so the back button and back key ask for cancel confirmation
+ * instead of leaving.
  */
 package mobi.alriro.myscreenrecorder.activity;
 
@@ -135,10 +138,15 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Non-null while a coding job is running or queued; set back to null when coding stops or the
-     * user confirms cancel, which changes what back does.
+     * Non-null while a coding job is running or queued; set back to null when coding stops, when
+     * the job fails for good, or when the user confirms cancel, which changes what back does.
      */
     private Renderable recorder;
+    /**
+     * True after the last coder has failed and until the user taps the path label to try again;
+     * in this state recorder is null, so back leaves without asking.
+     */
+    private boolean codingFailed;
     private ImageView adPreview;
     private View shareContent;
     private ImageView play;
@@ -190,10 +198,14 @@
         ad_View = (FrameLayout) findViewById(R.id.ad_View);
 
         // Returning true consumes every touch on the path label, so taps on it never reach views
-        // underneath.
+        // underneath. After a failed save the label shows the failure, and lifting a finger on it
+        // starts the job again.
         processText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (codingFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryCoding();
+                }
                 return true;
             }
         });
@@ -371,7 +383,8 @@
 
     /**
      * Builds a coder only when recorder is null, so a call made after onError has set a
-     * VideoEncoder reuses that encoder. Any exception during setup or start is only logged.
+     * VideoEncoder reuses that encoder. Any exception during setup or start is logged and, except
+     * for audio-extract jobs, puts the screen into the failed state.
      */
     private void codeing() {
         try {
@@ -391,9 +404,15 @@
                 }
             }
 
+            // Callbacks from a coder that has since been replaced, cancelled or given up on are
+            // ignored, so only the current attempt can move the progress or report the result.
+            final Renderable coder = recorder;
             recorder.startCoding(new CodingListener() {
                 @Override
                 public void codingProgress(int progress) {
+                    if (coder != recorder) {
+                        return;
+                    }
                     // Progress arrives on a 0 to 1000 scale, e.g. 537 gives 1f * 537 / 1000 * 100
                     // = 53.7 shown as "53.7%".
                     saveProgress.setProgress(progress);
@@ -403,6 +422,9 @@
 
                 @Override
                 public void start() {
+                    if (coder != recorder) {
+                        return;
+                    }
                     // Marks when coding began and starts the progress animation at 0.0%.
                     start = System.currentTimeMillis();
                     saveProgress.startAnimation();
@@ -412,16 +434,27 @@
                 @Override
                 public void onError() {
                     Log.i("MyData","recorder  onError");
+                    if (coder != recorder) {
+                        return;
+                    }
                     // A failed coder is replaced once by a VideoEncoder over the same project and
                     // coding restarts through this same method; reverse coding is not replaced.
-                    if (codeType != CODING_TYPE_REVERSE && !(recorder instanceof VideoEncoder)) {
+                    // When no replacement is left, the screen shows the failure instead.
+                    if (codeType != CODING_TYPE_REVERSE && !(coder instanceof VideoEncoder)) {
                         recorder = new VideoEncoder(videoProject);
                         codeing();
+                    } else {
+                        showCodingFailed();
                     }
                 }
 
                 @Override
                 public void stop() {
+                    // A stop from a coder that was cancelled, replaced or given up on is not a
+                    // finished save, so it neither reports success nor registers the file.
+                    if (coder != recorder) {
+                        return;
+                    }
                     // On completion the progress views are hidden and the play and share controls
                     // appear.
                     Toast.makeText(MyScreenRecorderApplication.context, "MyScreenRecorder : Save done", Toast.LENGTH_LONG).show();
@@ -482,7 +515,68 @@
             });
         } catch(Exception e) {
             e.printStackTrace();
-        }
+            // Audio-extract jobs build no coder in this method, so they keep their previous
+            // behaviour; every other job that cannot be set up or started has failed.
+            if (codeType != CODING_TYPE_VIDEO_TO_MP3) {
+                showCodingFailed();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state once no coder is left to try: recorder is cleared so
+     * back leaves instead of asking to cancel, the progress views stop, the unfinished output file
+     * is removed, and the path label turns into a tap-to-retry message.
+     */
+    private void showCodingFailed() {
+        recorder = null;
+        codingFailed = true;
+        // The progress animation only runs once start() has reported, which is what sets start.
+        if (start > 0) {
+            saveProgress.stopAnimation();
+        }
+        saveProText.setVisibility(View.GONE);
+        processText.setVisibility(View.VISIBLE);
+        processText.setText("Save failed, tap here to try again");
+        Toast.makeText(MyScreenRecorderApplication.context, "MyScreenRecorder : Save failed", Toast.LENGTH_LONG).show();
+        deleteUnfinishedOutput();
+    }
+
+    /**
+     * Deletes whatever the failed attempt wrote at the save path so a broken file is not left
+     * behind; a missing or empty path is skipped and a file that cannot be deleted is only logged.
+     */
+    private void deleteUnfinishedOutput() {
+        if (videoProject == null) {
+            return;
+        }
+        String path = videoProject.getSaveVideoPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            Log.i("MyData", "could not delete unfinished output " + path);
+        }
+    }
+
+    /**
+     * Starts the whole job again after a failure, from a fresh coder as on the first attempt, and
+     * puts the progress views back to 0.0%. Does nothing unless the screen is in the failed state.
+     */
+    private void retryCoding() {
+        if (!codingFailed || recorder != null) {
+            return;
+        }
+        codingFailed = false;
+        start = 0;
+        saveProgress.setProgress(0);
+        saveProText.setText("0.0%");
+        saveProText.setVisibility(View.VISIBLE);
+        if (videoProject != null) {
+            processText.setText("Save to : " + videoProject.getSaveVideoPath());
+        }
+        codeing();
     }
 
     /**
@@ -630,8 +724,9 @@
 
     /**
      * Asks whether to cancel saving. Confirm stops the running coder, clears recorder, and 1000 ms
-     * later finishes this screen, reopening the video editor only for edit-video jobs. The other
-     * button only closes the dialog and coding goes on.
+     * later finishes this screen, reopening the video editor only for edit-video jobs. Any later
+     * report from the cancelled coder is ignored, so a cancelled save is never announced as done.
+     * The other button only closes the dialog and coding goes on.
      */
     protected void dialogCancel() {
         final RenameDialog exitDialog = new RenameDialog(this);
